Company ids can contain a slash, and the calls that put an id in the URL do not handle it. The company details request turns the slash into the plain letters `2F`, so it asks for a different id. Creating a review and reporting a company leave the slash in place, so the id is split over two path segments. All three calls should address the company the caller passed, even when its id contains a slash, a question mark or a hash sign. Ids without those characters must produce the same URLs as today, and a null id must still fail before any request.

Three calls place a company id in the URL path: `getCompanyDetails`, `createReview` and `reportCompany`. Each one builds the URL by joining strings, and each one has to make sure that the id arrives as a single path segment. None of them does that correctly, and they do not even fail in the same way.

`getCompanyDetails` knows about the problem, because it calls `replace("/", "2F")` on the id. The percent-encoded form of a slash is `%2F`, though, and the percent sign is missing. Without it, `2F` is just two ordinary characters, so the server has no sign that a slash was ever there. It cannot guess either, because an id may well contain the characters `2F` in its own right.

`createReview` and `reportCompany` do nothing to the id. They interpolate `companyId!!` straight after `review/` and `advanced-search-mobile/`. A slash inside the id then acts as a path separator, and the request goes to a path with one segment too many. A route that expects one id after the endpoint name will probably not match it.

Take the id `ab/cd==`. Today the details call ends in `company/ab2Fcd==`, the review call ends in `review/ab/cd==`, and the report call ends in `advanced-search-mobile/ab/cd==`. With the fix they end in `company/ab%2Fcd==`, `review/ab%2Fcd==` and `advanced-search-mobile/ab%2Fcd==`, which all decode back to the id that the caller passed. An id such as `abcd==` gives `company/abcd==` both before and after, so requests that work now keep the same URL.

The smallest fix would be to add the percent sign in `getCompanyDetails` and copy the `replace` into the other two calls. I prefer one private function, `companyUrl`, which takes the endpoint name and the id and returns the full URL. The rule for ids then lives in one place, and the three calls cannot drift apart again as they have now. The endpoint names stay exactly as they are, including `advanced-search-mobile` for reports. That name looks surprising for a report, but nothing in these lines proves it wrong, and the server may depend on it.

The slash is not the only character that ends a path segment. In a URL string, a question mark starts the query and a hash sign starts the fragment, so either one would cut the id short. I encode these two as `%3F` and `%23` in the same pass. A general encoder such as `URLEncoder` would also rewrite `=` and `+`, and it would turn a space into `+`, which is form encoding and not path encoding. It would therefore change the URL of ids that already work, so I keep to the three characters that break the segment.

I deliberately leave the percent sign alone. A caller of the review or report call may have worked around the raw slash by passing an id that is already encoded, for example `ab%2Fcd==`. Today that text goes into the path unchanged, and it should keep doing so. If I encoded the percent sign as well, it would become `%252F` and such a caller would break. The cost is that an id with a literal percent sign is still ambiguous, but that is no worse than now.

The null behaviour stays the same. The `!!` remains at each of the three call sites, as part of the argument to `companyUrl`, so a null id still throws `NullPointerException` before a request is sent. The request bodies also stay as they are: the review and report wrappers are sent unmodified and carry the id in its raw form. That is right, because percent-encoding belongs to the URL and not to the body. The class is created with an empty constructor call, and that still compiles, because the new functions are private and need no setup.

Two things outside this class still have to be checked. The HTTP client must keep an existing `%2F` in a URL string and not encode its percent sign again; I expect it to, but a test should confirm it. Some web servers also refuse encoded slashes in a path by default, so the backend should be tried with a real id that contains a slash. If the backend did rely on the bare `2F` form, it would confuse ids that differ only there, so I do not consider that form worth keeping.

A test with a mock engine should capture the encoded path of each of the three calls for `ab/cd==` and expect exactly one segment after the endpoint name. It should also cover an id with `?` and one with `#`, an id that is already encoded, and a plain id whose URL must not change. A last case should pass a null id and check that no request reaches the engine. Some comments need to follow the code as well, since the one in `getCompanyDetails` speaks only of slashes being rewritten, and the class overview should state the rule for ids in the path.

@@ -2,8 +2,9 @@
  * Implements the company repository by turning each call into one HTTP GET or POST against
  * ModuleConfig.BASE_URL through the shared APIManager client, with the response read into the
  * declared return type. Read calls add optional query parameters only for non-null arguments, and
- * write calls send a wrapper object as the request body and return a SuccessResponse. No state is
- * kept between calls, so the methods can run in any order.
+ * write calls send a wrapper object as the request body and return a SuccessResponse. A company id
+ * that goes into the path is encoded so that it always stays one path segment. No state is kept
+ * between calls, so the methods can run in any order.
  */
 package com.caldador.eg.Company
 
@@ -89,8 +90,8 @@
 
     override suspend fun getCompanyDetails(companyId: String?): CompanyDetails {
         // The !! throws NullPointerException for a null companyId before any request is sent, and
-        // slashes in the id are rewritten before it is appended to the path.
-        return APIManager.httpClient.get(ModuleConfig.BASE_URL + "company/" + companyId!!.replace("/", "2F")) {
+        // companyUrl keeps the id in one path segment even when it contains a slash.
+        return APIManager.httpClient.get(companyUrl("company", companyId!!)) {
 
         }
     }
@@ -103,16 +104,18 @@
     }
 
     override suspend fun createReview(createReviewWrapper: CreateReviewWrapper): SuccessResponse {
-        // A null companyId throws before the request, and the wrapper holding that id is also sent
-        // as the body.
-        return APIManager.httpClient.post(ModuleConfig.BASE_URL + "review/${createReviewWrapper.companyId!!}") {
+        // A null companyId throws before the request. The id is encoded only for the path; the
+        // wrapper is sent as the body with the id unchanged.
+        return APIManager.httpClient.post(companyUrl("review", createReviewWrapper.companyId!!)) {
             body = createReviewWrapper
         }
 
     }
 
     override suspend fun reportCompany(reportCompanyWrapper: ReportCompanyWrapper): SuccessResponse {
-        return APIManager.httpClient.post(ModuleConfig.BASE_URL + "advanced-search-mobile/${reportCompanyWrapper.companyId!!}") {
+        // As in createReview, a null companyId throws before the request, and only the id in the
+        // path is encoded.
+        return APIManager.httpClient.post(companyUrl("advanced-search-mobile", reportCompanyWrapper.companyId!!)) {
             body = reportCompanyWrapper
         }
     }
@@ -143,4 +146,28 @@
         }
     }
 
+    // Builds the URL of an endpoint that takes one company id as its last path segment.
+    private fun companyUrl(endpoint: String, companyId: String): String {
+        return ModuleConfig.BASE_URL + endpoint + "/" + encodePathSegment(companyId)
+    }
+
+    // Percent-encodes the characters that would end a path segment: a slash starts the next
+    // segment, a question mark starts the query and a hash sign starts the fragment.
+    //
+    // All other characters are kept, so ids without these three give the same URL as the plain
+    // text. That includes the percent sign, so an id that the caller has already encoded is not
+    // encoded a second time.
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (char in value) {
+            when (char) {
+                '/' -> encoded.append("%2F")
+                '?' -> encoded.append("%3F")
+                '#' -> encoded.append("%23")
+                else -> encoded.append(char)
+            }
+        }
+        return encoded.toString()
+    }
+
 }
